Rewarded videos tell Lua about a reward only through the separate "reward" event. A game that waits for "closed" before granting anything, to resume play or update its UI, has no way to learn from that event whether the user actually earned the reward. It has to keep its own state across two callbacks. The "closed" event should carry the reward type and amount whenever a reward was earned while that ad was on screen. The plugin side should also be able to ask whether the last shown ad paid out. Existing events must keep their current names and contents.

Right now every callback builds a fresh AdmobEvent and sends it, and the listener keeps almost no state between callbacks. The only state is the loaded flag. onRewarded takes the type and amount from the SDK's RewardItem, puts them on a "reward" event and forgets them. onRewardedVideoAdClosed then sends a bare "closed" event with only the listener reference and the ad type. The two events are unrelated as far as Lua is concerned. An app that only cares about the end of the ad cannot tell a watched-to-the-end close from an early skip.

That gap belongs to this class, because it is the only place that sees both callbacks in order. So the listener should remember a reward when onRewarded fires and report it again when the ad closes. I add three private fields: a flag saying whether a reward was earned, plus the reward type and amount. The comment on them says they cover the ad currently or most recently on screen.

The reset point matters. The obvious choice is onRewardedVideoAdOpened, which marks the start of a new display. Clearing there means a reward from a previous ad can never leak into the next ad's "closed" event. I deliberately do not clear on close. That way the plugin side can still ask after the close whether the last ad paid out. The flag then stays valid until the next ad opens.

I do not clear on load or on a load failure either. A new ad loading in the background, while the game handles the previous close, should not wipe out the answer to "did the last ad pay". I put the clearing in a small private helper so the three fields are always reset together.

For the closed event I reuse the same setters the reward event already calls, setRewardedType and setRewardedAmount. No new event fields or AdmobEvent methods are needed. How those values reach Lua is already settled by how the "reward" event uses them, so presumably they appear on the closed event under the same keys. When no reward was earned, the closed event is built exactly as today, with no reward data attached. A Lua handler can therefore treat the presence of the reward fields on "closed" as "grant it".

onRewarded changes only in that it stores the SDK values in the fields before building its event, and then reads them back from the fields. The event it sends is the same. The order stays setLoaded(false), then build, then sendEvent, and the event name stays "reward". I also add public getters: isRewarded(), getRewardType() and getRewardAmount(). The Lua loader already polls isLoaded() on this wrapper, so it can later expose the reward state the same way. That is a natural follow-up but not part of this task. Nothing existing is renamed. The constructor, setLoaded and isLoaded keep their signatures, so the loader's construction with refListener and its isLoaded() call behave as before.

Here is one example. The sequence is opened, then onRewarded with type "coins" and amount 10, then closed. Today the closed event carries neither "coins" nor 10. Afterwards it carries type "coins" and amount 10, and isRewarded() returns true until the next ad opens. In the second example the sequence is opened and then closed with no reward. Today and afterwards the closed event is the same bare event. Because the open cleared the state, isRewarded() is false, getRewardType() is null and getRewardAmount() is 0, even if the ad before this one paid out.

There are edge cases. If an SDK ever delivers onRewarded after onRewardedVideoAdClosed, the closed event will not include it. The separate "reward" event is still sent, so nothing is lost compared with today. If onRewarded fires twice during one display, the later values win, which matches what the second "reward" event says. The SDK probably invokes these callbacks on the main thread, as it does for the loaded flag, which is also a plain field. So I keep the fields non-volatile, in the same style as isLoaded.

The header comment currently says reward events add type and amount and failure events add the error code. I extend it to state that the closed event repeats a reward earned while the ad was shown, and that this reward is remembered until the next ad opens. Without that, the comment would describe the closed event incompletely.

A test should cover four things. It should drive opened, reward and closed, and check that the closed event carries the same type and amount as the reward event. It should drive opened and closed without a reward, after a previous rewarded cycle, and check that nothing carries over and isRewarded() is false. It should check that a load or failure after a rewarded close leaves isRewarded() true. Finally, it should check that the "reward" and "failed" events keep exactly their present contents.

@@ -2,7 +2,9 @@
  * Bridges rewarded-video SDK callbacks to Lua. Each callback updates a loaded flag and sends an
  * AdmobEvent tagged "rewardedVideo" that carries the Lua reference given at construction. Only the
  * loaded callback sets the flag true; each other callback clears it. Reward events add the reward
- * type and amount, and failure events add the error code.
+ * type and amount, and failure events add the error code. A reward earned while an ad is shown is
+ * remembered until the next ad opens, and the closed event repeats its type and amount so that Lua
+ * code listening only for "closed" can still tell whether to grant it.
  */
 package com.ixterel.plugin.admob;
 
@@ -23,6 +25,14 @@
 	private int refListener = CoronaLua.REFNIL;
 	private boolean isLoaded;
 
+	/**
+	 * Reward earned while the ad currently or most recently on screen was shown. Cleared when the
+	 * next ad opens, so it never carries over from one display to another.
+	 */
+	private boolean isRewarded;
+	private String rewardType;
+	private int rewardAmount;
+
 	public RewardedVideoAdListenerWrapper (int refListener) {
 		this.refListener = refListener;
 	}
@@ -33,6 +43,27 @@
 
 	public boolean isLoaded () {
 		return isLoaded;
+	}
+
+	/**
+	 * Whether the user earned a reward while the most recently opened ad was shown.
+	 */
+	public boolean isRewarded () {
+		return isRewarded;
+	}
+
+	public String getRewardType () {
+		return rewardType;
+	}
+
+	public int getRewardAmount () {
+		return rewardAmount;
+	}
+
+	private void clearReward() {
+		isRewarded = false;
+		rewardType = null;
+		rewardAmount = 0;
 	}
 
 
@@ -61,6 +92,8 @@
 	@Override
 	public void onRewardedVideoAdOpened() {
 		setLoaded(false);
+		// A new display starts, so forget any reward from the previous one.
+		clearReward();
 		// Dispatch displayed event
 		sendEvent(new AdmobEvent(refListener, "displayed", AD_TYPE));
 	}
@@ -76,18 +109,29 @@
 	public void onRewardedVideoAdClosed() {
 		setLoaded(false);
 		// Dispatch closed event
-		sendEvent(new AdmobEvent(refListener, "closed", AD_TYPE));
+		AdmobEvent event = new AdmobEvent(refListener, "closed", AD_TYPE);
+		// Repeat the reward earned while this ad was shown, if any.
+		if ( isRewarded ) {
+			event.setRewardedType(rewardType);
+			event.setRewardedAmount(rewardAmount);
+		}
+		sendEvent(event);
 	}
 
 	@Override
 	public void onRewarded(RewardItem rewardItem) {
 		setLoaded(false);
+		// Remember the reward so the closed event can report it too.
+		isRewarded = true;
+		rewardType = rewardItem.getType();
+		rewardAmount = rewardItem.getAmount();
+
 		// Dispatch reward event
 		AdmobEvent event = new AdmobEvent(refListener, "reward", AD_TYPE);
 
 		// The reward type and amount come straight from the SDK's RewardItem.
-		event.setRewardedType(rewardItem.getType());
-		event.setRewardedAmount(rewardItem.getAmount());
+		event.setRewardedType(rewardType);
+		event.setRewardedAmount(rewardAmount);
 
 		sendEvent(event);
 	}
